A respiration-rate feature block carries its values but offers no summary of them. Every caller that wants the block's average, lowest or highest rate has to loop over the list itself. It also has to remember that the list can be missing, can hold null entries, and can hold NaN or Infinity, because the text parser accepts both. A naive average over such a block comes out as NaN. The block should report how many usable values it holds and their mean, minimum and maximum. Unusable entries should be ignored, and an empty block should give a clear "no value" result rather than zero.

The bean holds one block of respiration-rate features: a `featureCnt`, a `startTimeStamp`, and a `List<Float>` of values. That list either comes in through the constructor or is built up by `setRespRateFeatureArr(String)` from a bracketed text array. Beyond the getter for the raw list, the class offers nothing over those values. Yet what anyone downstream of a respiration block wants is almost always a summary: the typical rate over the block and its range.

There are three ways the list can hold entries that break a simple loop. First, the constructor keeps the caller's list as is, so a null element can sit in it, and unboxing it in arithmetic throws. Second, `Float.parseFloat` accepts the strings "NaN" and "Infinity", so the text setter can put those values in without any error. Only truly non-numeric pieces throw `NumberFormatException`. Third, the list reference itself is null until something sets it. A caller summing the values directly therefore risks a `NullPointerException` on the list or an element. Even when nothing throws, one stray NaN turns the whole mean into NaN.

So I want the bean to answer four questions: how many usable values it holds, and their mean, minimum and maximum. The values are the bean's own data and the rules for what counts as usable belong with it. Putting the logic here saves every caller from copying the same guarded loop.

I define "usable" in one private static helper, `isUsableRespRate(Float)`. A value is usable when it is non-null, not NaN and not infinite. I deliberately do not add a plausibility range such as rejecting zero or negative rates. Nothing in this class says what the algorithm emits for "no measurement", and guessing a sentinel would silently drop real data. The helper keeps the rule in one place, so the count and the three statistics cannot disagree about which entries they consider.

For an empty result, I return `Float.NaN` from the mean, minimum and maximum rather than 0. A block with no usable values must not look like a measured rate of zero breaths. NaN is the conventional float "no value" and is easy to test for. The count method returns 0 in that case, so a caller can check it first if they prefer. A null list behaves exactly like an empty one: count 0, statistics NaN.

The mean accumulates into a `double` and divides by the usable count before narrowing to `float`. That avoids losing precision on long blocks while keeping the float type the list already uses. The minimum and maximum start at NaN and take the first usable value. After that they compare normally, which gives the right answer for a single-element list and leaves NaN when nothing qualifies.

One alternative the code suggests is to reuse `featureCnt` as the divisor. I reject it: `featureCnt` is set independently of the list, nothing keeps the two in step, and the appending setter can make the list longer than the count says. The statistics therefore work from the list contents only. I also considered consulting `respRateFeatureArrStr` when the list is null, as `cloneResp` does. But parsing there can throw for a malformed string and would either mutate the bean or duplicate the parse. So the statistics read only the list. A caller holding only the string can still call `setRespRateFeatureArr(getRespRateFeatureArrStr())` first.

Some examples make the behaviour concrete. For a bean whose list is [12.5, 13.0], today a caller has to compute by hand. With the new methods, `getValidRespRateCount()` gives 2, `getAverageRespRate()` gives 12.75, `getMinRespRate()` gives 12.5 and `getMaxRespRate()` gives 13.0. Now take the text input ["12","NaN","14"]. After stripping it becomes 12,NaN,14, and the setter appends 12.0f, NaN and 14.0f. A naive average over that list is NaN. The new average is 13.0, the count is 2, the minimum is 12.0 and the maximum is 14.0.

For "[]", the setter leaves an empty list, as its existing comment explains, and all three statistics return NaN while the count is 0. For a list built through the constructor as [null, 15.0], the new mean is 15.0 instead of throwing on the null during unboxing.

Nothing existing changes behaviour. The parser, the constructor, `cloneResp` and `toString` keep their current output. I leave `toString` alone on purpose, since its text may already be logged or compared somewhere. The new methods are plain instance methods with no backing fields. Gson deserialisation into `List<RespRateFeatureBean>`, which the program already does elsewhere, is therefore unaffected, and nothing new appears in serialised JSON. No new imports are needed because only `Float` and `List` are involved.

Two comments need attention. The class header should say that summary statistics exist and what they skip. The comment in the parse loop should note that NaN and Infinity strings are accepted and kept in the list, so nobody assumes the parser filters them out. The statistics are what ignore them. The existing comment about a non-numeric piece throwing stays true as written.

A test should pin down several things:
- the mean, minimum and maximum for a plain list;
- that NaN, Infinity and null entries are left out of all four results;
- that a null list and an empty list both give count 0 and NaN statistics;
- that a single-value list reports that value for all three statistics;
- that calling the statistics does not alter the list, which they only read.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of respiration-rate features: a count, a start timestamp, and float values in a
  * list that can be filled from a bracketed text array. The string field is only stored and read
- * back, and cloneResp builds an independent copy.
+ * back, and cloneResp builds an independent copy. Summary statistics over the list (count, mean,
+ * smallest and largest) skip null, NaN and infinite values.
  */
 package com.study.wearlink.model.result;
 
@@ -47,6 +48,24 @@
     public List<Float> getRespRateFeatureArr() {
         return respRateFeatureArr;
     }
+
+    /**
+     * Counts the values in the list that the statistics below use: entries that are null, NaN or
+     * infinite are left out. Returns 0 when there is no list yet.
+     */
+    public int getValidRespRateCount() {
+        if (respRateFeatureArr == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Float value : respRateFeatureArr) {
+            if (isUsableRespRate(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRespRateFeatureArrStr() {
         return respRateFeatureArrStr;
     }
@@ -77,11 +96,34 @@
                 }
                 // A piece that is not a number makes parseFloat throw NumberFormatException,
                 // leaving the values before it already added.
+                // parseFloat also accepts NaN and Infinity; those are kept in the list and only
+                // skipped by the statistics.
                 respRateFeatureArr.add(Float.parseFloat(s));
             }
 
         }
 
+    }
+
+    /**
+     * Mean of the usable values in the list, or Float.NaN when there are none, so an empty block
+     * cannot be mistaken for a rate of zero.
+     */
+    public float getAverageRespRate() {
+        int count = 0;
+        double sum = 0;
+        if (respRateFeatureArr != null) {
+            for (Float value : respRateFeatureArr) {
+                if (isUsableRespRate(value)) {
+                    sum += value;
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return Float.NaN;
+        }
+        return (float) (sum / count);
     }
 
     /**
@@ -102,6 +144,36 @@
         return respRateFeatureBean;
     }
 
+    /**
+     * Smallest usable value in the list, or Float.NaN when there are none.
+     */
+    public float getMinRespRate() {
+        float min = Float.NaN;
+        if (respRateFeatureArr != null) {
+            for (Float value : respRateFeatureArr) {
+                if (isUsableRespRate(value) && (Float.isNaN(min) || value < min)) {
+                    min = value;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest usable value in the list, or Float.NaN when there are none.
+     */
+    public float getMaxRespRate() {
+        float max = Float.NaN;
+        if (respRateFeatureArr != null) {
+            for (Float value : respRateFeatureArr) {
+                if (isUsableRespRate(value) && (Float.isNaN(max) || value > max)) {
+                    max = value;
+                }
+            }
+        }
+        return max;
+    }
+
     @Override
     public String toString() {
         return "RespRateFeatureBean{" +
@@ -110,4 +182,8 @@
                 ", respRateFeatureArr=" + respRateFeatureArr +
                 '}';
     }
+
+    private static boolean isUsableRespRate(Float value) {
+        return value != null && !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
